The update tests leave several gaps. If the background check never ends, the wait helper gives up quietly and the test goes on against a half-finished state. The signer check is only tried with no signer entry at all, never with a wrong one. The provider is never asked for the release once the cached file is gone. Nobody checks that a dismissed banner also leaves the layout, or what a quiet check, a retained ready update or a banner kept for unsaved edits keeps. The update flow should be covered at each of those points, so that regressions fail loudly.

The class drives the whole update flow through the activity's own fields and preferences. It works well for the happy paths it covers, but a few of its checks are weaker than their test names suggest. I want to tighten them without touching any production behaviour. Every new assertion is about state the tests already read: updateBanner, rootLayout, checkingUpdate, pendingUpdate, downloadingUpdate, the update_* preferences and the cached release.apk.

The most serious weakness is in awaitCheck. It polls checkingUpdate up to 300 times at 50 ms, runs idle() once, and returns. If a check hangs, the loop just expires after about 15 seconds. The caller then asserts on a banner that may never have been built. The failure shows up as a confusing null or a wrong preference, not as "the check never finished". I will assert after idle() that checkingUpdate is false, with a message. The assertion goes after idle(), not before, on purpose. checkingUpdate is probably cleared either on the background thread or in the runnable it posts. Only after the looper has run is false guaranteed in both cases.

awaitToast already fails if the toast never appears, but its assertEquals carries no message. A stale toast and a missing toast then look the same in the output. I will add a short message saying the toast did not appear within the wait. The comparison itself stays the same.

Three tests write release.apk into the cache by hand, each with its own new File and Files.write pair. I will add a small private helper that writes the given bytes to that file and returns it. That keeps the file name in one place, next to the tests that need a cached file. It also lets the provider test keep a handle on the file so it can delete it. The helper throws IOException, so java.io.IOException joins the imports. Every caller is already declared to throw Exception.

In the verification test, the three manifests differ from the 3-byte file by size (4), by digest (the hash with every '0' replaced by 'f') and by the missing signer_sha256. The last case has a gap. An implementation that only checked whether signer_sha256 exists, and not what it says, would still pass it. I will add a fourth manifest with the right size and digest, version_code 10400, and a signer_sha256 entry. For that entry I reuse the file's own digest string, so it is well formed but names no signer. The file is just the bytes 1, 2, 3 and not an archive, so no signer of it can match, and isVerifiedUpdate must return false. Under the present lines that case is never tried. Under the new lines, a check that treats the mere presence of the entry as proof fails the test. The comment above the manifests currently says "three". It will describe four, and I will explain why the extra one exists.

The first test clicks "Plus tard" and checks that updateBanner is null. A field cleared while the view stays attached would pass that check and leave a dead banner on screen. I will take rootLayout's child count just before the click and expect one fewer afterwards. The test already shows the banner sitting second from last among those children, so removing it drops the count by exactly one. The same gap exists in the "Oui" test. After the page answers "false", the banner field goes null and the download starts. I will record the child count just before that second click and expect one fewer after the answer. The first "Oui" click, answered "true", leaves the banner in place, so it is not affected.

The first test also runs a second, unthrottled check after postponing, and only checks that update_checked was stamped and that no banner appeared. It does not check that this quiet check kept the postponement. A check that wiped update_later_version while staying silent would pass today, and the next check would offer 10400 again. I will assert that update_later_version is still 10400 at the end.

pageWithEditsAfterTheDownloadBringsTheBannerBack sets pendingUpdate to an empty JSONObject. It answers request code 1 with "true" and checks that the banner is back, downloadingUpdate is false, and the "prête" toast is shown. The toast says the update is ready, and the banner offers it again. Both only make sense if the ready update is still held. I will assert that pendingUpdate is not null. I use assertNotNull rather than assertSame, so the implementation stays free to keep an equivalent object.

The provider test shows that release.apk is served with the package-archive type, read-only, and that other names are refused. It never covers the moment after the installer result deletes the file. I will delete the cached file through the handle the helper returns, asserting that the delete succeeds. Then I expect opening the same uri for reading to throw FileNotFoundException. Refused writes and unknown names already fail that way, so a missing file should not leak a different exception or an empty stream. The existing comment about writing and other names stays true, and I add a comment for the new case.

Two new tests cover paths that no test reaches today. In the first, a banner stays up because the page reported unsaved edits, and the user then picks "Plus tard". It must still postpone cleanly. The banner goes, no download is running, and update_later_version records 10400, just as in the first test. This matters because the "true" branch leaves the banner in a state the first test never touches.

The second new test is about the installer returning (code 53) when no cached file exists, for example because it was already cleaned up. The existing install test always writes a one-byte file first, so the missing-file branch is never exercised. The new test removes any release.apk first and sets pendingUpdate, downloadingUpdate and the two preferences. Then it sends code 53 with RESULT_OK. It expects the same cleanup as the full case: both preferences gone, no file, pendingUpdate null, downloadingUpdate false. File.delete on a missing file simply returns false, so this probably needs nothing special from the activity, but the test pins it down.

Some things stay as they are: the DISCARDED text, the polling caps, request codes 52 and 53, the provider authority, the preference keys and every existing assertion. Nothing is loosened or dropped. Each change either adds a check on state the class already inspects or replaces repeated file writing with the helper. Where a check rests on behaviour inferred rather than shown, such as the banner view leaving rootLayout or pendingUpdate surviving the "true" answer, I keep the assertion as weak as the behaviour implies: a count, and not null rather than the same object.

@@ -19,6 +19,7 @@
 import app.shell.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -51,9 +52,11 @@
     /** Waits for the background check to end, then runs what it posted to the main thread. */
     private static void awaitCheck(MainActivity activity) throws InterruptedException {
         // Polls at most 300 times at 50 ms, a cap of about 15 seconds, and stops as soon as
-        // checkingUpdate turns false.
+        // checkingUpdate turns false. A check still running once the looper has run fails the test
+        // here rather than letting it go on against a half-finished state.
         for (int i = 0; i < 300 && activity.checkingUpdate; i++) Thread.sleep(50);
         idle();
+        assertFalse("update check still running after about 15 seconds", activity.checkingUpdate);
     }
 
     /** Runs the main looper until the background download has ended in a toast. */
@@ -64,7 +67,14 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast not shown within about 15 seconds", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the given bytes where the download leaves the release, release.apk in the cache, and returns that file. */
+    private static File cachedRelease(MainActivity activity, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), "release.apk");
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -79,8 +89,11 @@
         activity.checkForUpdate();
         assertFalse(activity.checkingUpdate);
 
+        int children = activity.rootLayout.getChildCount();
         ((Button) text(activity.updateBanner, "Plus tard")).performClick();
         assertNull(activity.updateBanner);
+        // The banner view leaves the root layout along with the field.
+        assertEquals(children - 1, activity.rootLayout.getChildCount());
         // Postponing records the offered version code, 10400 here, under update_later_version.
         assertEquals(10400, activity.getPreferences(0).getInt("update_later_version", 0));
         activity.getPreferences(0).edit().remove("update_checked").commit();
@@ -90,6 +103,8 @@
         awaitCheck(activity);
         assertTrue(activity.getPreferences(0).getLong("update_checked", 0) > 0);
         assertNull(activity.updateBanner);
+        // The quiet check keeps the postponement, so the same version stays unoffered.
+        assertEquals(10400, activity.getPreferences(0).getInt("update_later_version", 0));
     }
 
     @Test
@@ -102,10 +117,12 @@
         assertNotNull(activity.updateBanner);
         assertFalse(activity.downloadingUpdate);
 
+        int children = activity.rootLayout.getChildCount();
         text(activity.updateBanner, "Oui").performClick();
         // "false" means no pending edits: the banner goes and the download starts.
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertNull(activity.updateBanner);
+        assertEquals(children - 1, activity.rootLayout.getChildCount());
         assertTrue(activity.downloadingUpdate);
         // The served file fails verification, so it is deleted from the cache and the pending
         // update is dropped.
@@ -118,15 +135,18 @@
     @Test
     public void onlyTheAnnouncedSizeDigestAndSignerPassVerification() throws Exception {
         MainActivity activity = behindGate();
-        File file = new File(activity.getCacheDir(), "release.apk");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // The three manifests each differ from the file: a size of 4 against 3 bytes, an altered
-        // digest, and finally the same size and digest but no signer_sha256 entry. Each must be
-        // refused.
+        File file = cachedRelease(activity, new byte[] {1, 2, 3});
+        // The four manifests each differ from the file: a size of 4 against 3 bytes, an altered
+        // digest, the same size and digest but no signer_sha256 entry, and finally a signer_sha256
+        // entry that names no signer of the file. Each must be refused.
         String sha = "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81";
         assertFalse(activity.isVerifiedUpdate(file, new JSONObject().put("bytes", 4).put("sha256", sha)));
         assertFalse(activity.isVerifiedUpdate(file, new JSONObject().put("bytes", 3).put("sha256", sha.replace('0', 'f'))));
         assertFalse(activity.isVerifiedUpdate(file, new JSONObject().put("bytes", 3).put("sha256", sha).put("version_code", 10400)));
+        // The entry's mere presence must not pass the signer check: the file's own digest is well
+        // formed but is no signer of it.
+        assertFalse(activity.isVerifiedUpdate(file,
+                new JSONObject().put("bytes", 3).put("sha256", sha).put("version_code", 10400).put("signer_sha256", sha)));
     }
 
     @Test
@@ -140,12 +160,14 @@
         assertNotNull(activity.updateBanner);
         assertFalse(activity.downloadingUpdate);
         assertEquals("Votre mise à jour est prête. Terminez votre saisie avant de l’installer.", ShadowToast.getTextOfLatestToast());
+        // The ready update is kept for the next "Oui".
+        assertNotNull(activity.pendingUpdate);
     }
 
     @Test
     public void releaseProviderServesTheCachedFileReadOnly() throws Exception {
         MainActivity activity = behindGate();
-        Files.write(new File(activity.getCacheDir(), "release.apk").toPath(), new byte[] {7, 8, 9});
+        File file = cachedRelease(activity, new byte[] {7, 8, 9});
         // The provider serves only release.apk from the cache directory under this authority.
         Uri uri = Uri.parse("content://com.artisano.mobile.release/release.apk");
         assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(uri));
@@ -156,6 +178,9 @@
         assertThrows(java.io.FileNotFoundException.class, () -> activity.getContentResolver().openOutputStream(uri));
         assertThrows(java.io.FileNotFoundException.class,
                 () -> activity.getContentResolver().openInputStream(Uri.parse("content://com.artisano.mobile.release/other")));
+        // Once the cached file is gone, reading release.apk is refused the same way.
+        assertTrue(file.delete());
+        assertThrows(java.io.FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(uri));
     }
 
     @Test
@@ -176,8 +201,7 @@
         activity.onActivityResult(52, Activity.RESULT_OK, null);
         assertTrue(web(activity).getLastEvaluatedJavascript().contains("socHasPendingEdits"));
 
-        File file = new File(activity.getCacheDir(), "release.apk");
-        Files.write(file.toPath(), new byte[] {1});
+        File file = cachedRelease(activity, new byte[] {1});
         activity.getPreferences(0).edit().putBoolean("update_resume", true).putString("update_route", "https://artisano.example/artisano/?view=me").commit();
         activity.downloadingUpdate = true;
         // Code 53 returns from the installer; it must clear the resume flag and saved route,
@@ -189,4 +213,34 @@
         assertNull(activity.pendingUpdate);
         assertFalse(activity.downloadingUpdate);
     }
+
+    @Test
+    public void bannerKeptForUnsavedEditsCanStillBePostponed() throws Exception {
+        MainActivity activity = checked();
+        text(activity.updateBanner, "Oui").performClick();
+        // The page reports pending edits, so the banner stays; "Plus tard" on it must still work.
+        web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ((Button) text(activity.updateBanner, "Plus tard")).performClick();
+        assertNull(activity.updateBanner);
+        assertFalse(activity.downloadingUpdate);
+        assertEquals(10400, activity.getPreferences(0).getInt("update_later_version", 0));
+    }
+
+    @Test
+    public void installerResultWithoutACachedFileStillClearsTheUpdate() throws Exception {
+        MainActivity activity = mainScreen();
+        File file = new File(activity.getCacheDir(), "release.apk");
+        // No release is cached when the installer returns, as after an earlier cleanup.
+        file.delete();
+        activity.pendingUpdate = new JSONObject();
+        activity.downloadingUpdate = true;
+        activity.getPreferences(0).edit().putBoolean("update_resume", true).putString("update_route", "https://artisano.example/artisano/?view=me").commit();
+        // Code 53 must reset everything just as when the file is there.
+        activity.onActivityResult(53, Activity.RESULT_OK, null);
+        assertFalse(activity.getPreferences(0).contains("update_resume"));
+        assertFalse(activity.getPreferences(0).contains("update_route"));
+        assertFalse(file.exists());
+        assertNull(activity.pendingUpdate);
+        assertFalse(activity.downloadingUpdate);
+    }
 }
